The room settings form is only partly locked while it is loading. The avatar, the text fields and the save button are disabled, but the history visibility and join rule rows still react to taps. A user can therefore open a chooser and pick a new value while a save may be in progress. The form should follow one rule: while the settings are loading, a tap on the avatar, the save button or either row does nothing. Name and topic edits, labels, row order and everything outside loading should stay as they are.

The controller builds the form from RoomSettingsViewState and passes every user action to callback. The file comment says that the avatar, text fields and button are disabled while isLoading is true, and it says nothing about the two rows at the bottom. The code matches that comment. The avatar and save models both receive enabled(!data.isLoading), whereas the history visibility and join rule rows only get an id, a title, a subtitle and a listener. That listener calls the callback whatever the state is.

The consequence is easy to follow with one state. Take isLoading = true and joinRules = "public". The save button is disabled, yet a tap on the join rule row still runs host.callback?.onJoinRuleClicked(), and the fragment is told to open its chooser. If loading means that a save is running, which is probably the usual case, the user can then choose a value that the running save may not include. With the new lines the same tap reaches forwardClick, which sees isLoading == true and returns. The subtitle still shows the public label, and no chooser is requested.

The obvious first idea is to give the rows an enabled flag as well. Nothing in the present use of profileActionItem sets such a flag, and I do not want to rely on an attribute that the item may not have. Adding one would mean changing the shared item and its layout, which other screens probably use. The controller already decides what reaches the callback, so the rule can live here without touching any other file.

I could also put an if (!data.isLoading) inside each row's listener. That is short, but it captures the state with which the model was built. Between a loading and a non-loading state, the id, title and subtitle of a row can be identical. Epoxy click listeners are commonly excluded from the model comparison, so the row might never be rebound and would keep a listener holding the old value. It could then stay open during a save, or, worse, stay dead after the save has finished.

For that reason forwardClick reads currentData at the moment of the click. TypedEpoxyController keeps the last value given to setData there, so the answer does not depend on which listener instance the view holds. When a later state arrives with isLoading = false, the same listener starts forwarding again without any rebinding. If currentData were still null, the comparison with true would be false and the click would go on to callback. That case hardly matters, because no model is built before there is a room summary.

Once this check exists, it makes sense to send the avatar and save clicks through it too. Their enabled flag takes effect only after the models have been rebuilt and the views bound again, and this can happen a little later than setData. Suppose the first tap on save leads to a state with isLoading = true, and a second tap lands before the button has been rebound. Today that second tap calls onSaveClicked again, and the fragment sends another RoomSettingsAction.Save. With the check in place the second tap is dropped as soon as the new state has been set. A tap that arrives before the state changes is still forwarded, so the view model remains responsible for that narrower case.

I deliberately leave name and topic edits out of the check. A dropped click costs the user one more tap, but a dropped edit would leave the field showing text that the view model never received. The callback comment therefore has to separate the two: a null callback drops clicks and edits, while loading drops clicks only.

Both rows need the same wiring, so I build them through one private function, buildActionRow. It takes the row id, the title resource, the subtitle text and the callback method to run, and it is the only place that attaches a row listener. A third chooser row added this way would follow the loading rule without anyone having to remember it. The parameter is typed Callback.() -> Unit, so a call site only names the method, and forwardClick handles both the null callback and the loading state.

The content of the rows must not move or change. The ids stay "historyVisibility" and "joinRule", in that order, and the titles use the same resources. The join rule label moves into a local value but keeps its mapping: "public" and "restricted" have their own labels, and everything else falls to the private one. A summary with joinRules = "invite" and isLoading = false shows the private label and opens the chooser on tap, both before and after.

One limit is worth accepting openly. The rows will not look disabled while loading; they will simply not respond. Greying them out needs support from the item itself and can follow separately. The Callback interface keeps all its methods and signatures, so RoomSettingsFragment compiles unchanged, and the constructor is not affected either. Only the comments that describe when calls arrive need to be brought up to date.

A test should set a state with a room summary and isLoading = true, trigger each of the five click listeners and check that the callback receives nothing. It should then set the same state with isLoading = false and check that each click arrives exactly once. The most valuable case keeps a row listener obtained under the first state and invokes it after the second has been set, because this pins down that the decision uses current data. One more check should confirm that a name change is still forwarded during loading.

@@ -2,8 +2,9 @@
  * Renders the room settings form from RoomSettingsViewState: an avatar picker, name and topic
  * fields, a save button, and two rows that open choosers for history visibility and join rule.
  * Every user action is forwarded to the Callback, which the fragment implements; the controller
- * itself changes no state. Nothing is built until a room summary exists, and the avatar, text
- * fields and button are disabled while isLoading is true.
+ * itself changes no state. Nothing is built until a room summary exists. While isLoading is true
+ * the avatar, text fields and button are disabled, and no click is forwarded, not even from the
+ * two chooser rows.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -31,9 +32,19 @@
 
     /**
      * Set by the fragment while its view exists and cleared in onDestroyView. While it is null,
-     * clicks and edits are dropped.
+     * clicks and edits are dropped. Clicks are also dropped while loading, see [forwardClick].
      */
     var callback: Callback? = null
+
+    /**
+     * Every click goes through here, so that none reaches the callback while loading. The state is
+     * read at click time, because a view can still hold a listener from an earlier build. Text
+     * edits do not come this way: dropping one would leave the field and the draft out of step.
+     */
+    private fun forwardClick(action: Callback.() -> Unit) {
+        if (currentData?.isLoading == true) return
+        callback?.action()
+    }
 
     override fun buildModels(data: RoomSettingsViewState?) {
         val summary = data?.roomSummary ?: return
@@ -45,8 +56,8 @@
                 .matrixItem(summary.toMatrixItem())
                 .enabled(!data.isLoading)
                 .imageUri(data.newAvatar)
-                .clickListener { host.callback?.onAvatarChange() }
-                .deleteListener { host.callback?.onAvatarDelete() }
+                .clickListener { host.forwardClick { onAvatarChange() } }
+                .deleteListener { host.forwardClick { onAvatarDelete() } }
                 .addTo(this)
         // A draft wins over the stored value. With summary name A and newName B, the field shows
         // B; after a successful save clears the draft, it shows the summary's name again.
@@ -68,31 +79,44 @@
                 .id("save")
                 .enabled(!data.isLoading)
                 .buttonTitle(stringProvider.getString(R.string.room_settings_save))
-                .buttonClickListener { host.callback?.onSaveClicked() }
+                .buttonClickListener { host.forwardClick { onSaveClicked() } }
                 .addTo(this)
+        buildActionRow(
+                rowId = "historyVisibility",
+                titleRes = R.string.room_settings_room_read_history_rules_pref_title,
+                subtitleText = roomHistoryVisibilityFormatter.getHistoryVisibilityName(data.historyVisibility)
+        ) { onHistoryVisibilityClicked() }
+        // Only public and restricted have their own labels. Every other value, null included,
+        // is shown as private.
+        val joinRuleRes = when (summary.joinRules) {
+            "public" -> R.string.room_settings_access_public
+            "restricted" -> R.string.room_join_rule_restricted
+            else -> R.string.room_settings_access_private
+        }
+        buildActionRow(
+                rowId = "joinRule",
+                titleRes = R.string.room_join_rule_title,
+                subtitleText = stringProvider.getString(joinRuleRes)
+        ) { onJoinRuleClicked() }
+    }
+
+    /**
+     * Adds a row that opens a chooser. The row looks the same while loading, but its clicks are
+     * dropped by [forwardClick].
+     */
+    private fun buildActionRow(rowId: String, titleRes: Int, subtitleText: String, onClick: Callback.() -> Unit) {
+        val host = this
         profileActionItem {
-            id("historyVisibility")
-            title(host.stringProvider.getString(R.string.room_settings_room_read_history_rules_pref_title))
-            subtitle(host.roomHistoryVisibilityFormatter.getHistoryVisibilityName(data.historyVisibility))
-            listener { host.callback?.onHistoryVisibilityClicked() }
-        }
-        profileActionItem {
-            id("joinRule")
-            title(host.stringProvider.getString(R.string.room_join_rule_title))
-            // Only public and restricted have their own labels. Every other value, null included,
-            // is shown as private.
-            subtitle(host.stringProvider.getString(when (summary.joinRules) {
-                "public" -> R.string.room_settings_access_public
-                "restricted" -> R.string.room_join_rule_restricted
-                else -> R.string.room_settings_access_private
-            }))
-            listener { host.callback?.onJoinRuleClicked() }
+            id(rowId)
+            title(host.stringProvider.getString(titleRes))
+            subtitle(subtitleText)
+            listener { host.forwardClick(onClick) }
         }
     }
 
     /**
      * Implemented by RoomSettingsFragment, which turns each call into a view model action, a
-     * picker dialog or a bottom sheet.
+     * picker dialog or a bottom sheet. Only the two text changes can arrive while loading.
      */
     interface Callback {
         fun onAvatarChange()
